Deleting table links only works one link at a time. A user who clears several links between report tables gets a separate command for each, and has to undo each of them to get back. We want one delete command to cover a group of links, so that they go together and come back together on a single undo. A missing or empty group, a null entry, or a link the report does not have should be refused when the command is created. The same link given twice should count once. Deleting a single link must behave exactly as it does now.

The command is built around exactly one link. `create` takes a single `ILink`, the constructor turns it into one `LinkInfoHolder`, `redo()` removes one match and `undo()` adds one link back. Nothing here lets a caller say that several links belong to the same user action, so clearing three links means three commands, and presumably three entries on the undo stack. The need comes from that shape, not from a fault in how a single link is handled.

The approach that fits is to let the command hold a list of holders and keep everything else about it. The capture by value already suits a group: a holder copies the link's values, and each later lookup uses the holder as its key. Wrapping several existing commands in some composite would be the other route, but it would depend on how the surrounding command framework nests and undoes commands, which I would have to check. Holding a list needs nothing from outside this class.

The new entry point gets its own name, `createForLinks`, and does not overload `create`. With an overload taking a `List`, a call passing a literal `null` as second argument would stop compiling, because neither `ILink` nor `List` is more specific. A separate name avoids that, and the existing signature stays as it is. `create` simply hands over a one-element list, so there is a single path to maintain.

That delegation has to leave the single-link case untouched, including its log text. Today the parameter array holds one string, `"link=" + link`. I build one such string per entry, so a one-element list gives the same array of length one with the same text. For a null link the present code logs `link=null` and then throws `InvalidArgumentException` without touching the document. `Collections.singletonList` accepts null, so the new path passes the size check, logs `link=null` and throws the same exception, again before `getReportDefinition()` is called. That is why the null entries are checked in a loop of their own and not in the loop that does the matching.

A null or empty list is refused with the same plain `InvalidArgumentException`. An empty group could technically produce a command that does nothing, but it would still be an undoable step with no effect, which only confuses whoever presses undo. This check sits ahead of the logging because the parameter array is sized from the list, so a refused call of this kind is not logged.

Existence is still checked at creation, since `redo()` does not repeat it. Every entry must have a match, and the first one without gives the existing `LinkNotExistError`. All entries are examined before any command object exists, and creation removes nothing, so one unknown link among five refuses the whole group and leaves the report alone.

Duplicates need care. If a caller passes the same link A twice and both were kept, the first pass of `redo()` would remove it and the second lookup would probably return null, which would go straight to `removeLink`. So creation remembers the live link found for each entry and keeps an entry only when its live link is new: the list [A, A] becomes a single holder. I compare live links by identity, because what matters is whether two entries lead to the same object, and I would not want to rely on how links define equality. This assumes `findMatchingLink` returns the stored object and not a fresh copy, which should be confirmed.

The holders are still made from the links the caller passed, not from the live matches, because the constructor does that for a single link today and the restored link should not change in that case. The group is also copied into a separate list before the command is built. A caller may therefore hand over a list that itself shrinks as links disappear, and `redo()` will not be walking it.

For undo I go through the holders from last to first. Take links A and B, given in that order. With the present code a caller creates two commands, and undoing both brings back B and then A. With the new code `redo()` removes A and then B, and one `undo()` runs with index 1 and then 0, so B is added first and A second. The sequence of additions matches what separate commands give, only in a single step. With one link the loop runs once, at index 0, and makes the same `addLink` call as before.

One limit remains. If `removeLink` fails partway through a group, the exception is wrapped in `ReportModificationException` as now, but links already removed stay removed. Separate commands would leave the report in the same partial state, though there the earlier ones could probably be undone individually. Putting links back inside the failure handler brings a second way to fail, so I leave it out of this step and state the limit plainly.

Tests should pin down a group of two that disappears on redo and returns on a single undo, then disappears again on a further redo. They should also cover [A, A] behaving like [A], a group with one unknown link being refused with nothing removed, and the refusal of null, empty and null-containing lists. For `create`, a null link must still raise `InvalidArgumentException`, and an ordinary link must still go and come back as it does today.

@@ -1,8 +1,9 @@
 /*
- * Builds an undoable command that removes one link between report tables. The link is captured as
- * a LinkInfoHolder of table aliases, field names and join settings rather than kept as the ILink
- * itself. redo() then looks up whichever live link currently matches those values and removes it,
- * and undo() builds a new Link from the holder in the DataInterface's session and adds that.
+ * Builds an undoable command that removes one or more links between report tables. Each link is
+ * captured as a LinkInfoHolder of table aliases, field names and join settings rather than kept as
+ * the ILink itself. redo() then looks up whichever live link currently matches each holder and
+ * removes it, and undo() builds a new Link from each holder in the DataInterface's session and
+ * adds that.
  */
 package com.jalrolor.reports.reportdefinition.datainterface;
 
@@ -20,33 +21,63 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DeleteTableLinkCommand extends ReportCommand {
 	private static String commandName = "DeleteTableLinkCommand";
 
 	private static Logger logger = LogManager.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand."
 			+ DeleteTableLinkCommand.commandName);
 
-	private LinkInfoHolder linkInfo;
+	private final List<LinkInfoHolder> linkInfos;
 
 	public static ReportCommand create(ReportDocument document, ILink link) throws InvalidArgumentException {
+		return createForLinks(document, Collections.singletonList(link));
+	}
+
+	/**
+	 * Creates one command that removes all the given links. Entries that match the same live link
+	 * count once.
+	 */
+	public static ReportCommand createForLinks(ReportDocument document, List<? extends ILink> links)
+			throws InvalidArgumentException {
+		if (links == null || links.isEmpty()) {
+			throw new InvalidArgumentException();
+		}
 		if (logger.isEnabled(logLevel)) {
-			Object[] params = new Object[1];
-			params[0] = "link=" + link;
+			Object[] params = new Object[links.size()];
+			for (int i = 0; i < params.length; i++) {
+				params[i] = "link=" + links.get(i);
+			}
 			CommandLogHelper.logCreateCommand(logger, logLevel, commandName, null, true, document, params);
 		}
-		if (link == null) {
-			throw new InvalidArgumentException();
+		for (ILink link : links) {
+			if (link == null) {
+				throw new InvalidArgumentException();
+			}
 		}
 
 		IReportDefinition reportDefinition = document.getReportDefinition();
 		DataInterface dataInterface = reportDefinition.getDataInterface();
-		// The link must exist when the command is created; redo() does not repeat this check.
-		if (dataInterface.findMatchingLink(link) == null) {
-			throw new InvalidArgumentException(DataInterfaceResources.getFactory(),
-					"LinkNotExistError");
+		// The links must exist when the command is created; redo() does not repeat this check.
+		Set<ILink> liveLinks = Collections.newSetFromMap(new IdentityHashMap<ILink, Boolean>());
+		List<ILink> linksToRemove = new ArrayList<ILink>();
+		for (ILink link : links) {
+			ILink liveLink = dataInterface.findMatchingLink(link);
+			if (liveLink == null) {
+				throw new InvalidArgumentException(DataInterfaceResources.getFactory(),
+						"LinkNotExistError");
+			}
+			if (liveLinks.add(liveLink)) {
+				linksToRemove.add(link);
+			}
 		}
 
-		DeleteTableLinkCommand command = new DeleteTableLinkCommand(document, link);
+		DeleteTableLinkCommand command = new DeleteTableLinkCommand(document, linksToRemove);
 
 		if (logger.isEnabled(logLevel)) {
 			CommandLogHelper.logCreateCommand(logger, logLevel, commandName, command, false, document, null);
@@ -54,12 +85,15 @@
 		return command;
 	}
 
-	private DeleteTableLinkCommand(ReportDocument document, ILink link) {
+	private DeleteTableLinkCommand(ReportDocument document, List<ILink> links) {
 		super(document, commandName);
 		IReportDefinition reportDefinition = document.getReportDefinition();
-		// The holder copies the link's values now, so later changes to the original ILink object
+		// Each holder copies its link's values now, so later changes to the original ILink object
 		// are not seen by this command.
-		linkInfo = new LinkInfoHolder(link, reportDefinition.getDataInterface());
+		linkInfos = new ArrayList<LinkInfoHolder>();
+		for (ILink link : links) {
+			linkInfos.add(new LinkInfoHolder(link, reportDefinition.getDataInterface()));
+		}
 	}
 
 	@Override
@@ -70,9 +104,11 @@
 		IReportDefinition reportDefinition = getCurrentReportDefinition();
 		DataInterface dataInterface = reportDefinition.getDataInterface();
 		try {
-			// The holder itself is the search key, and the result of findMatchingLink goes
+			// Each holder itself is the search key, and the result of findMatchingLink goes
 			// straight to removeLink.
-			dataInterface.removeLink(dataInterface.findMatchingLink(linkInfo));
+			for (LinkInfoHolder linkInfo : linkInfos) {
+				dataInterface.removeLink(dataInterface.findMatchingLink(linkInfo));
+			}
 		} catch (QueryEngineException e) {
 			throw new ReportModificationException(e);
 		}
@@ -96,7 +132,10 @@
 		try {
 			// toLink returns null rather than throwing if resolving a field or setting a property
 			// fails.
-			dataInterface.addLink(linkInfo.toLink((Session) dataInterface.getSession()));
+			// The last link removed comes back first, as if each had its own command.
+			for (int i = linkInfos.size() - 1; i >= 0; i--) {
+				dataInterface.addLink(linkInfos.get(i).toLink((Session) dataInterface.getSession()));
+			}
 		} catch (DataInterfaceException e) {
 			throw new ReportModificationException(e);
 		}
